A Y series is fixed once it is constructed. Its entries and its min and max are computed only in the constructor, so a live chart that receives new readings has no way to feed them in. Changing the list afterwards silently leaves the entries and bounds stale. Users need to replace the whole series or append one or more values after construction, with entries and bounds rebuilt each time and the data set flagged as new so the chart redraws. Rolling charts also need a way to keep only the most recent N values, with the oldest dropped automatically.

Today the data set does all of its real work in the constructor. Each constructor stores the caller's list in mOriginYVals and calls initialize. Initialize walks the list once and wraps every value, null ones included, in a ChartEntry keyed by its index. It records yMin and yMax from the non-null values, and it falls back to 0.0 for both when nothing was found. After that nothing touches myVals, yMin or yMax again. The constructor's own comment says so: values changed later in the list are not reflected in getYVals, getMinY or getMaxY. The only ways to get new values onto a chart are to build a new data set or to mutate the list, and mutating the list gives stale bounds and a stale entry count.

A concrete case shows the gap. A set built from [3.0, null, -1.0, 5.0] has four entries with x 0 to 3, min -1.0 and max 5.0. If the caller then appends 2.0 to that list, getOriginYVals shows five values, but getYVals still holds four entries and the bounds are unchanged. Nothing in the class offers a supported way to say "here is a new reading".

The class already has the other half of the mechanism. isNewData starts true, and its field comment says it tells whether data was added and the chart needs updating. ChartData exposes an isNewData of its own, which probably consults these flags. So the set only needs to rebuild itself correctly and raise that flag whenever its values change.

I want three public entry points. setYVals replaces the whole series. appendYVal adds a single reading, null allowed and kept as a gap like in the constructor. appendYVals adds several readings at once. On top of those sits one option, a maximum value count. When it is positive, only the most recent values up to that count are kept. Zero or a negative count means no limit. The default is 0, so existing sets behave exactly as before.

All three paths funnel into one private helper, replaceValues. It applies the limit, stores the new list in mOriginYVals, clears myVals, resets yMin and yMax to null, calls initialize, and sets isNewData to true. The reset matters because initialize appends to myVals and only starts fresh bounds when yMin or yMax is null. Without clearing, a second initialize would stack a second copy of the entries on top of the first. It would also keep old extremes, including the 0.0 fallback of an empty set. Resetting to exactly the state a fresh object has means initialize runs just as it does in a constructor. I leave initialize alone rather than teach it to reset itself. Its comment documents that each call adds a further set, and a subclass such as RectAxisChartDataSet may rely on or override it. Keeping its behaviour intact is the safer choice, and I only extend its comment to point at the methods that clear first.

I could have updated the bounds incrementally on append, comparing the new value with yMin and yMax. But an empty or all-null set stores 0.0 as both bounds. An incremental update could not tell that placeholder from a real zero, so appending 5.0 to an empty set would report min 0.0 instead of 5.0. Rebuilding from the full list costs one pass per change, which is trivial for chart-sized series, and it always agrees with what the constructor would have produced for the same list. Once the limit drops the oldest value, the old minimum may be gone too, so a rebuild is needed in that case anyway.

Then the question of ownership. The constructors keep the caller's list by reference, and that stays as it is. For the new methods I copy into a fresh ArrayList every time. The caller's list may be unmodifiable, for example one from Arrays.asList, and appending to it in place would throw UnsupportedOperationException. Appending in place would also mutate a list the caller still holds and may reuse. Copying avoids both problems. The visible consequence is that getOriginYVals returns the set's own copy once values have been replaced, appended or trimmed. I document that on the getter and in the constructor comment. Copying also settles null cleanly. new ArrayList over a null collection throws NullPointerException before any field has been touched, so setYVals(null) and appendYVals(null) fail like the constructor does, and they leave the set intact instead of half-cleared. appendYVal copies mOriginYVals itself, which is never null after a successful construction.

With the limit, the trimmed values are copied out of a subList into a new ArrayList. Keeping the sublist view would tie the stored list to the larger temporary one, which is pointless. Positions still equal list indexes after trimming, because initialize keys entries by index. The oldest surviving value moves to x 0, and in a rolling chart that is the point.

Setting the limit trims right away when the current series is longer than the new limit, and that goes through the same helper, so it too rebuilds and marks the set as new. Setting a larger limit, zero or a negative value changes nothing until the next replace or append, because nothing has to be dropped. I considered applying the limit in the constructors as well. That would change what existing callers get, and the option is meant for sets fed over time, so the constructors stay untouched.

Back to the example. With no limit, appending 2.0 to the set built from [3.0, null, -1.0, 5.0] yields five entries with x 0 to 4. The bounds stay at min -1.0 and max 5.0, and isNewData is true. With the limit set to 2 beforehand, the set is already trimmed to [-1.0, 5.0], so the same append copies to [-1.0, 5.0, 2.0], keeps the last two values [5.0, 2.0], and gives entries at x 0 and 1 with min 2.0 and max 5.0. Under the present code neither result is reachable without building a new set.

Edge cases. Appending only nulls to an empty set still ends with both bounds at 0.0, since initialize's fallback runs as usual. Replacing with an empty list gives no entries and 0.0 bounds, the same as constructing with an empty list. The list returned earlier by getYVals is the same object afterwards, refilled in place, because I clear myVals rather than assigning a new list. A caller holding on to it sees the new entries, which I note in the setYVals comment.

Comments that the change would make false have to be fixed. The header says isNewData is only stored and returned here, and that entries and bounds are built by the constructor. The constructor comment says later changes are never reflected. The header now says values can be replaced or extended with a rebuild, and that the flag goes back to true on every rebuild. The constructor comment now points to the new methods as the way to change values. Nothing existing is renamed, and every accessor used elsewhere, such as setSetName, setAxisYIndex and getMaxY, returns what it did before.

A test should pin down several things. After appendYVal the entry count and x positions match the new list, and the bounds match a freshly constructed set over the same values. setYVals drops old extremes: a set built from [10.0] and then given [1.0, 2.0] reports max 2.0, not 10.0. A limit of 2 keeps the last two values and renumbers them from 0, and setting it on a longer series trims at once. isNewData becomes true after each change even when it was set to false beforehand. An unmodifiable constructor list can still be appended to and is itself left unchanged. setYVals(null) throws NullPointerException while the old entries and bounds survive.

@@ -1,10 +1,12 @@
 /*
  * Holds one series of Y values for an axis chart. The constructor wraps each raw value in a
  * ChartEntry keyed by its list position and records the smallest and largest non-null value, which
- * getMinY and getMaxY return. The remaining fields are plain settings kept with the series and
- * read back by accessors: the axis it binds to (left Y and bottom X by default), its colour, name
- * and style string, and switches for legend, joints, labels, anchors and selected-point text. The
- * isNewData flag starts true and is only stored and returned here.
+ * getMinY and getMaxY return. The values can later be replaced or extended, optionally keeping only
+ * the most recent ones, and the entries and bounds are then rebuilt the same way. The remaining
+ * fields are plain settings kept with the series and read back by accessors: the axis it binds to
+ * (left Y and bottom X by default), its colour, name and style string, and switches for legend,
+ * joints, labels, anchors and selected-point text. The isNewData flag starts true and is set back
+ * to true whenever the values are rebuilt.
  */
 package com.alibaba.dt.AChartsLib.chartData.dataSets;
 
@@ -52,6 +54,9 @@
 
     private String mSetName = "";
 
+    // 保留的最大数据个数, 小于等于0表示不限制
+    private int mMaxDataCount = 0;
+
     // 是否显示图例
     public boolean displayLegend = false;
 
@@ -101,8 +106,9 @@
 
     /**
      * The list is kept by reference, and entries and bounds are built once here, so values changed
-     * in it later are not reflected in getYVals, getMinY or getMaxY. A null list throws
-     * NullPointerException inside initialize.
+     * in it later are not reflected in getYVals, getMinY or getMaxY. Use setYVals, appendYVal or
+     * appendYVals to change the values; they rebuild both. A null list throws NullPointerException
+     * inside initialize.
      */
     public AxisYDataSet(List<Double> yVals) {
         this.mOriginYVals = yVals;
@@ -167,7 +173,8 @@
     /**
      * Builds myVals and the Y bounds in one pass. For [3.0, null, -1.0, 5.0] it adds entries with
      * x 0 to 3, the null one included, and ends with yMin -1.0 and yMax 5.0. Entries are appended
-     * to myVals, so each call adds a further set.
+     * to myVals, so each call adds a further set; setYVals and the append methods clear myVals and
+     * the bounds before calling it.
      */
     protected void initialize() {
 
@@ -212,6 +219,69 @@
         return myVals;
     }
 
+    /**
+     * Replaces the whole series with a copy of yVals and rebuilds the entries and the Y bounds as
+     * the constructor does. The list returned by getYVals is refilled in place. A null list throws
+     * NullPointerException and leaves the data set unchanged. Marks the data set as new.
+     */
+    public void setYVals(List<Double> yVals) {
+        replaceValues(new ArrayList<Double>(yVals));
+    }
+
+    /**
+     * Appends one value at the next x position and rebuilds the entries and bounds. A null value is
+     * kept as a gap, as in the constructor. The current list is copied first, so a list passed to
+     * the constructor is never modified. Marks the data set as new.
+     */
+    public void appendYVal(Double yVal) {
+        List<Double> newVals = new ArrayList<Double>(mOriginYVals);
+        newVals.add(yVal);
+        replaceValues(newVals);
+    }
+
+    /**
+     * Appends several values in order and rebuilds the entries and bounds once. A null list throws
+     * NullPointerException and leaves the data set unchanged. Marks the data set as new.
+     */
+    public void appendYVals(List<Double> yVals) {
+        List<Double> newVals = new ArrayList<Double>(mOriginYVals);
+        newVals.addAll(yVals);
+        replaceValues(newVals);
+    }
+
+    public int getMaxDataCount() {
+        return mMaxDataCount;
+    }
+
+    /**
+     * Keeps at most maxDataCount of the most recent values; zero or less means no limit. A series
+     * that is already longer is trimmed at once, dropping the oldest values, and x positions start
+     * again from 0.
+     */
+    public void setMaxDataCount(int maxDataCount) {
+        this.mMaxDataCount = maxDataCount;
+        if (maxDataCount > 0 && mOriginYVals.size() > maxDataCount) {
+            replaceValues(new ArrayList<Double>(mOriginYVals));
+        }
+    }
+
+    /**
+     * Stores newVals, trimmed to the most recent mMaxDataCount values when a limit is set, and
+     * rebuilds myVals and the bounds from scratch so initialize starts as in a constructor.
+     */
+    private void replaceValues(List<Double> newVals) {
+        if (mMaxDataCount > 0 && newVals.size() > mMaxDataCount) {
+            newVals = new ArrayList<Double>(
+                    newVals.subList(newVals.size() - mMaxDataCount, newVals.size()));
+        }
+        this.mOriginYVals = newVals;
+        myVals.clear();
+        yMin = null;
+        yMax = null;
+        initialize();
+        isNewData = true;
+    }
+
     public double getMinY() {
         return yMin;
     }
@@ -224,6 +294,10 @@
 
     public void setAxisYIndex(AxisDecorator.YAxisLocation axisYIndex) { AxisYIndex = axisYIndex; }
 
+    /**
+     * Returns the list the entries were built from: the constructor's list until the values are
+     * replaced, appended or trimmed, and the data set's own copy after that.
+     */
     public List<Double> getOriginYVals() { return mOriginYVals; }
 
     public void setChartColorConfig(ChartColorConfig chartColorConfig) {
